The follow button on a user's profile page works by reading its own label. Before the profile loads, a tap acts on whatever the layout's default label is, so the page can send a follow or open the unfollow dialog without knowing the real relation. The fan count in the header also stays stale after a successful follow or unfollow. The page should track whether the viewer follows this user, and ignore follow taps until that is known. After each successful change, the button and the fan count should both reflect the new relation, without double-counting repeated taps.

Right now the profile callback in initView decides how the follow button looks from bean.getIsLike(). A value of 1 gives the "已关注" label with no icon and zero padding. A value of 0 gives "关注" with the ic_add_normal icon and the negative drawable padding trick. Anything else hides the follow button and shows the edit button. From then on, the only record of the relation is the text on the button. onFollowClick compares followButton.getText() with "关注". On an exact match it sends a follow, and on anything else it opens the unfollow confirmation. The two success callbacks rewrite the label and repeat the same styling calls that initView makes.

The first weakness is that the label is treated as data. Before the profile response arrives, the button shows whatever label the layout gives it. A tap in that window is routed by that text, not by the server's answer about the relation. The same holds if the profile request never succeeds: the button stays live and acts on its initial label. Whichever path that picks, it is a guess.

The second weakness is the header counts. fansNumText is filled once from bean.getLikeUserCount() and never touched again. Following this user makes the viewer one more fan, and unfollowing makes one fewer. Yet neither success callback touches the fan count; both restyle the button and show a toast. Take a profile whose fan count reads "12" with isLike 1. After confirming the unfollow, the button reads "关注" and the header still says "12". It should say "11".

The third weakness is duplication. The followed style appears twice, in initView and in the follow success callback. The not-following style also appears twice, in initView and in the unfollow success callback. The explanatory comment about the negative drawable padding lives in only one of those copies. Any tweak to the styling has to be made in two places and kept in sync by hand.

I want a small follow state held in a field, with four values. It starts unknown, moves to not-following or following from isLike, and moves to self for every other isLike value, which keeps the current "else" meaning. Private int constants fit the file's plain style better than a new enum type. They also keep 0 and 1 lined up with the isLike values they come from. One private method records the state and applies the matching look: the followed style, the not-following style with its padding comment, or hiding the follow button and showing the edit button for self. The profile callback then only maps isLike to a state and calls it. The two success callbacks call it too, so each style lives in exactly one place.

onFollowClick keeps the App.shouldBlockAction() guard first, as the report handler does. It then returns early unless the state is following or not-following. That covers both the unknown window before the profile arrives and the self case, although in the self case the button is hidden anyway. The remaining branch chooses follow versus unfollow from the state, not the label. The request bodies and toasts stay as they are: the same TopicFollowRequest(userGuid, 0), the same unfollow(userGuid, ...), the same confirmation dialog, and the same dialog.dismiss() inside the unfollow success.

For the count, I considered keeping the parsed fan count as an int field set from the bean. That would mean parsing in the profile callback and keeping two sources of truth. I prefer to read the number back from fansNumText when a change succeeds. The count is a String in the bean, and the server may well send something that is not a plain integer. So the adjustment parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, it leaves the text exactly as the server sent it, since a wrong number would be worse than a stale one. Otherwise it writes back the count plus the delta, clamped at zero so an unfollow on a "0" never shows "-1". For example, "12" becomes "13" after a follow. A text like "1.2w" stays "1.2w". An empty text, which is what a null count leaves behind after setText, also fails to parse and stays empty.

Repeated taps need care. Labels and state change only in success callbacks, so tapping "关注" twice quickly still sends two follow requests, exactly as today. Today both successes set the same label, which is harmless. With a count adjustment, both would add one and the header would jump from "12" to "14". To avoid that, each success callback checks the state when it runs. The follow success only moves to following and adds one if the state is not already following. The unfollow success only moves to not-following and subtracts one if the state is still following. So the second of two follow successes leaves both the button and the count alone, and the header reads "13". The toast still shows on every success, as before. I am not adding an in-flight flag to block the second request. Clearing such a flag would need a failure hook on the callback, and a failure that left the flag set would lock the button for good.

Failure behaviour stays as it is. Nothing changes state outside success callbacks, so a failed follow or unfollow leaves the button, the state and the fan count where they were. If the profile request itself fails, the state stays unknown and the follow button does nothing on tap. That is a deliberate change from acting on a guessed label, and I consider it the correct outcome.

Callers are unaffected. Everything that opens this page goes through start(context, userGuid), and that signature and the "userGuid" extra stay the same. The static accessors keep returning the same views. The follow button keeps its id and listener wiring in bindListeners. onEditClick's comment, that the edit button shows only when isLike is neither 0 nor 1, remains true because the self state is exactly that case.

The file's header comment currently says the button's label is state shared by the two paths and that onFollowClick reads it. That stops being true, so it has to describe the follow state instead. It should say the state starts unknown, that taps are ignored until it is set, and that the success callbacks move it, restyle the button and shift the fan count. The comment in onFollowClick about choosing the path "from the label alone" also goes. It is replaced by one about the state and the early return.

A test should pin down several things. A tap before the profile response sends no request and opens no dialog. With isLike 0 and a fan count of "5", a successful follow leaves "已关注" on the button and "6" in fansNumText. With isLike 1 and "0", a confirmed unfollow shows "关注" and keeps "0". Two follow successes in a row raise the count only once. A non-numeric count such as "1.2w" survives a follow unchanged. With isLike 2, the follow button is gone and the edit button is visible, as today.

The styling itself does not change. The not-following look still uses ScreenUtils.dip2px with 16dp for both the negative drawable padding and the left padding. The helper passes the activity as the context, which is the same object the callbacks used as UserHomeActivity.this. At density 3 that is still about 48px pushed right and pulled back.

@@ -2,8 +2,10 @@
  * Shows one user's profile page for the guid passed in the launching intent; userGuid must be set
  * by handleIntentArguments before initView reads it. initView builds two feed tabs for that user
  * and requests the profile, whose callback fills the header, counts, follow state and blurred
- * backdrop. The follow button's label is state shared by the follow and unfollow paths:
- * onFollowClick reads it to pick a path, and each success callback rewrites it. Other handlers
+ * backdrop. Whether the viewer follows the owner is kept as a state that starts unknown until the
+ * profile arrives; onFollowClick picks the follow or unfollow path from it and ignores taps while
+ * it is unknown, and each success callback moves it, restyles the button and shifts the shown fan
+ * count. Other handlers
  * open the follow and fan lists, the own-info editor, and a report flow that fetches report types
  * and sends the checked ones. An image viewer helper is built lazily and gets the first chance at
  * back presses.
@@ -106,6 +108,18 @@
     private String userGuid;
 
     /**
+     * Follow relation between the viewer and the profile owner. NOT_FOLLOWING and FOLLOWING match
+     * the isLike values 0 and 1; every other isLike value means the viewer's own profile. The
+     * state stays unknown until the profile response arrives, and afterwards only the follow and
+     * unfollow success callbacks change it.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_SELF = 2;
+    private int followState = FOLLOW_STATE_UNKNOWN;
+
+    /**
      * The extra key must match the one read in handleIntentArguments.
      */
     public static void start(Context context, String userGuid) {
@@ -172,26 +186,14 @@
 
                 //如果是关注者，则显示被关注取消按钮
                 if (bean.getIsLike() == 1) {
-                    followButton.setText("已关注");
-                    // Followed style: clears the icon, the drawable padding and the left padding
-                    // that the unfollowed style sets.
-                    followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    followButton.setCompoundDrawablePadding(0);
-                    followButton.setPadding(0, 0, 0, 0);
+                    applyFollowState(FOLLOW_STATE_FOLLOWING);
                     //如果不是关注者，则显示被关注按钮
                 } else if (bean.getIsLike() == 0) {
-                    followButton.setText("关注");
-                    followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal, 0, 0, 0);
-                    // Negative drawable padding equal to the left padding: at density 3, 16dp
-                    // becomes about 48px, so the content is pushed 48px right and the text is
-                    // pulled 48px back toward the icon.
-                    followButton.setCompoundDrawablePadding(-ScreenUtils.dip2px(UserHomeActivity.this, 16));
-                    followButton.setPadding(ScreenUtils.dip2px(UserHomeActivity.this, 16), 0, 0, 0);
+                    applyFollowState(FOLLOW_STATE_NOT_FOLLOWING);
                     //否则就是自己则显示编辑按钮
                 } else {
                     // Reached for every isLike value other than 1 or 0.
-                    followButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
+                    applyFollowState(FOLLOW_STATE_SELF);
                 }
                 toolbar.setTitle(bean.getName());
                 // The counts are Strings in the bean, so setText takes them as text; an int passed
@@ -252,18 +254,25 @@
         if (App.shouldBlockAction()) {
             return;
         }
-        // The path is chosen from the label alone: only the exact unfollowed label sends a follow,
-        // and any other label goes to the unfollow confirmation. Labels change only in success
-        // callbacks, so a failed request leaves the button as it was.
-        if (followButton.getText().equals("关注")) {
+        // The path is chosen from the follow state, not the label. Until the profile has said
+        // whether the viewer follows this user there is nothing sensible to do, and the own
+        // profile never offers following.
+        if (followState != FOLLOW_STATE_NOT_FOLLOWING && followState != FOLLOW_STATE_FOLLOWING) {
+            return;
+        }
+        // The state changes only in success callbacks, so a failed request leaves the button and
+        // the fan count as they were.
+        if (followState == FOLLOW_STATE_NOT_FOLLOWING) {
             Net.getInstance().follow(new TopicFollowRequest(userGuid, 0), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
                 @Override
                 public void success(@Nullable ResultBean<Object> objectResultBean) {
                     super.success(objectResultBean);
-                    followButton.setText("已关注");
-                    followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    followButton.setCompoundDrawablePadding(0);
-                    followButton.setPadding(0, 0, 0, 0);
+                    // A second success from a repeated tap finds the state already moved and
+                    // leaves the count alone, so it is raised only once.
+                    if (followState != FOLLOW_STATE_FOLLOWING) {
+                        applyFollowState(FOLLOW_STATE_FOLLOWING);
+                        adjustFansCount(1);
+                    }
                     ToastUtils.show("关注成功！");
                 }
             }, false, this, false));
@@ -278,12 +287,12 @@
                                 @Override
                                 public void success(@Nullable ResultBean<Object> objectResultBean) {
                                     super.success(objectResultBean);
-                                    followButton.setText("关注");
-                                    followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal, 0, 0, 0);
-                                    followButton.setCompoundDrawablePadding(-ScreenUtils.dip2px(UserHomeActivity.this, 16));
                                     // Restores the same unfollowed style that initView sets when
-                                    // isLike is 0.
-                                    followButton.setPadding(ScreenUtils.dip2px(UserHomeActivity.this, 16), 0, 0, 0);
+                                    // isLike is 0, and lowers the count only once.
+                                    if (followState == FOLLOW_STATE_FOLLOWING) {
+                                        applyFollowState(FOLLOW_STATE_NOT_FOLLOWING);
+                                        adjustFansCount(-1);
+                                    }
                                     dialog.dismiss();
                                     ToastUtils.show("取消关注成功！");
                                 }
@@ -296,6 +305,49 @@
 
     private void onFansClick(View view) {
         UserListActivity.start(this, userGuid, "fans");
+    }
+
+    /**
+     * Records the follow state and restyles the header buttons to match it. The followed style
+     * clears the icon, the drawable padding and the left padding that the not-following style
+     * sets; the own profile hides the follow button and shows the edit button instead.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        if (state == FOLLOW_STATE_FOLLOWING) {
+            followButton.setText("已关注");
+            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            followButton.setCompoundDrawablePadding(0);
+            followButton.setPadding(0, 0, 0, 0);
+        } else if (state == FOLLOW_STATE_NOT_FOLLOWING) {
+            followButton.setText("关注");
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal, 0, 0, 0);
+            // Negative drawable padding equal to the left padding: at density 3, 16dp becomes
+            // about 48px, so the content is pushed 48px right and the text is pulled 48px back
+            // toward the icon.
+            followButton.setCompoundDrawablePadding(-ScreenUtils.dip2px(this, 16));
+            followButton.setPadding(ScreenUtils.dip2px(this, 16), 0, 0, 0);
+        } else if (state == FOLLOW_STATE_SELF) {
+            followButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shifts the shown fan count by delta after a follow or unfollow succeeds, so the header
+     * agrees with the new relation without reloading the profile. The count is only touched when
+     * it reads as a plain whole number; any other text is left as the server sent it. It never
+     * goes below zero.
+     */
+    private void adjustFansCount(int delta) {
+        String current = fansNumText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNumText.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     private void onReportClick(View view) {
